The privilege grid only renders a cell correctly when the item is present. If the adapter yields no item for a position, the recycled cell keeps showing the previous entry's title, description and icon. Icon requests for cells that scroll away keep running. Cells are also inflated without their parent, so the item layout's own root sizing and margins are ignored. Every cell should either show its entry or show a clean empty state, and the cell layout should apply as designed. Nothing about taps or the grid shape should change.

Today the adapter built in createAdapter does all the cell work inline. onBindViewHolder calls the base bind, fetches the entry with getItem(position) and, only when that entry is non-null, sets titleText and contentText and starts a Glide load into iconImage, using the default icon as both placeholder and error image. The existing comment already admits the gap: when getItem returns null, nothing is written, so whatever the recycled holder showed before stays on screen.

The code here cannot tell whether a null item comes from a null in the list or from some bounds handling in the base adapter's getItem. It does not need to know. A null result is a real outcome of the bind path, and it is the one case where the cell is left stale.

Take an example. A holder first binds an entry with title "Gold", description "Free delivery" and some icon URL, so it shows those three. Later the same holder is rebound at a position where getItem returns null. Under the present lines the cell still reads "Gold" / "Free delivery" with that icon, and it looks like a duplicate entry. After the change, the null branch resets the cell. Both texts become empty and the icon shows ppx_img_default_icon, which is the same image a cell shows while a real icon loads.

The icon side needs care. Glide's into on an ImageView replaces any earlier request aimed at that view, so binding a new non-null entry over an old one is already safe. That is also why the placeholder-and-error comment holds today. The weak spot is the null path. No new request is issued, so a slow load from the earlier entry is still pending and can finish into the cell after it has been "emptied". The reset therefore has to cancel the pending request explicitly with Glide.with(AppContext.getContext()).clear(iconImage) and then set the default drawable, in that order. If the order were reversed, clear could overwrite the default.

Cells that leave the screen are the second place for the same reset. RecyclerView tells the adapter through onViewRecycled. Resetting there drops icon work for cells nobody is looking at, and a holder sitting in the pool no longer carries a half-finished request. I call super first so the base adapter keeps whatever it does on recycle. Wiping the texts on recycle is harmless, because every holder is bound again before it is shown.

I want the fill and reset logic in one place rather than split between the anonymous adapter and a separate branch. So the holder gains an instance bind that takes a RalnoRioPrivilegeInfo and a clear that resets the cell, and the adapter only decides which one to call. That keeps the adapter body short, and bind and clear can be read next to each other. The fill code stays the same: the same texts, and the same Glide chain with the same placeholder, error drawable and AppContext context. It only moves from going through getBinding(viewHolder) to going through the holder's own binding field. The public binding field and the static getBinding accessor stay exactly as they are, because other code may rely on them.

I considered a different fix for null items, hiding the cell with visibility instead of clearing it. In a two-span grid a hidden cell with GONE would still hold its span slot. It would also push the layout question onto callers, and it would need every later non-null bind to remember to show the cell again. An empty cell with the default icon is the least surprising state, and it matches what a cell already looks like while its icon loads. Clearing texts with setText(null) resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

The inflation issue is separate in cause but serves the same aim of each cell looking as designed. AppItemRalnoRioPrivilegeBinding.inflate is called with only a LayoutInflater. With no parent, the item layout's root LayoutParams, meaning any margins or fixed height it declares, are thrown away, and the grid supplies its own defaults. Every generated binding also has the three-argument inflate(inflater, parent, attachToParent). Passing the parent with false keeps the root's params without attaching the view, which RecyclerView forbids. The inflater still comes from RalnoRioPrivilegeGView.this.getContext(), as now. If the item layout declares nothing special on its root, this part changes nothing visible, so it is safe either way.

Some things stay put on purpose. createLayoutManager keeps its two-span vertical GridLayoutManager, so five entries still give three rows with the last half empty. handleItemClick stays empty. The binding held by AppActivityRalnoRioBinding as ralnoRioPrivilege keeps using this view with the same type and constructors, so nothing on the screen side changes. The file header comment describes cells as filled "through the holder's view binding", and the holder's Javadoc talks only about reaching views without lookups. Both become incomplete, so I rewrite them to describe the fill, the reset and the cancel on recycle. The old inline comment about null items becomes false and is replaced.

One detail on the override: onViewRecycled belongs to RecyclerView.Adapter, and BaseRecyclerAdapter is probably a subclass of it, given the super.onBindViewHolder call and the holder type parameter, so overriding it with the holder type should compile. That is worth confirming against the base class, in case it marks the method final or already does its own recycling work.

For tests, I would bind a holder to a non-null entry, then rebind it at a position whose item is null, and check that titleText and contentText are empty and iconImage shows the default drawable. A second case would start an icon load, recycle the holder through the adapter, and check that no request is left on iconImage. A third would check that the inflated item root keeps the LayoutParams declared in its layout when created through onCreateViewHolder with a real RecyclerView parent. A last check would confirm that a normal non-null bind still sets the same title, description and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Shows privilege entries as a two-column vertical grid. Each cell gets a title, a description and
- * an icon loaded by Glide. The adapter is built inline in createAdapter and fills cells through
- * the holder's view binding. Taps reach handleItemClick but do nothing.
+ * an icon loaded by Glide. The adapter is built inline in createAdapter and hands every cell to the
+ * holder, which fills it from an item or resets it to an empty state when there is no item. Pending
+ * icon loads are cancelled when a cell is recycled. Taps reach handleItemClick but do nothing.
  */
 package com.brivivia.android.ui2.ralnorio.view;
 
@@ -51,27 +52,32 @@
             @NonNull
             @Override
             public RalnoRioPrivilegeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RalnoRioPrivilegeHolder(AppItemRalnoRioPrivilegeBinding.inflate(LayoutInflater.from(RalnoRioPrivilegeGView.this.getContext())));
+                // Inflating against the parent (without attaching) keeps the item root's own layout
+                // params, such as margins or a fixed height, instead of the grid's defaults.
+                AppItemRalnoRioPrivilegeBinding binding = AppItemRalnoRioPrivilegeBinding.inflate(
+                        LayoutInflater.from(RalnoRioPrivilegeGView.this.getContext()), parent, false);
+                return new RalnoRioPrivilegeHolder(binding);
             }
 
             @Override
             public void onBindViewHolder(RalnoRioPrivilegeHolder viewHolder, int position) {
-                // The base bind runs first. A null item then leaves the recycled cell showing
-                // whatever it held before.
+                // The base bind runs first. The holder then either fills the cell from the item or,
+                // for a null item, resets it so nothing from an earlier item stays on screen.
                 super.onBindViewHolder(viewHolder, position);
                 RalnoRioPrivilegeInfo info = getItem(position);
                 if (info != null) {
-                    RalnoRioPrivilegeHolder.getBinding(viewHolder).titleText.setText(info.getTitle());
-                    RalnoRioPrivilegeHolder.getBinding(viewHolder).contentText.setText(info.getDesc());
-                    // The default icon shows while loading and also replaces a failed load, so a
-                    // cell does not keep an earlier item's picture.
-                    Glide.with(AppContext.getContext())
-                            .load(info.getIcon())
-                            .placeholder(R.drawable.ppx_img_default_icon)
-                            .error(R.drawable.ppx_img_default_icon)
-                            .into(RalnoRioPrivilegeHolder.getBinding(viewHolder).iconImage);
+                    viewHolder.bind(info);
+                } else {
+                    viewHolder.clear();
                 }
+            }
 
+            @Override
+            public void onViewRecycled(@NonNull RalnoRioPrivilegeHolder viewHolder) {
+                // A cell leaving the screen drops its pending icon request, so no load keeps
+                // running for a cell that is waiting in the pool to be reused.
+                super.onViewRecycled(viewHolder);
+                viewHolder.clear();
             }
         };
     }
@@ -92,7 +98,7 @@
 
     /**
      * Holds the inflated binding so binding code reaches titleText, contentText and iconImage
-     * without view lookups.
+     * without view lookups, and knows how to fill the cell from an item or reset it to empty.
      */
     public static class RalnoRioPrivilegeHolder extends RecyclerView.ViewHolder {
         public AppItemRalnoRioPrivilegeBinding binding;
@@ -100,6 +106,32 @@
         public RalnoRioPrivilegeHolder(@NonNull AppItemRalnoRioPrivilegeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the cell from one privilege entry. The default icon shows while loading and also
+         * replaces a failed load, so a cell does not keep an earlier item's picture.
+         */
+        public void bind(@NonNull RalnoRioPrivilegeInfo info) {
+            binding.titleText.setText(info.getTitle());
+            binding.contentText.setText(info.getDesc());
+            Glide.with(AppContext.getContext())
+                    .load(info.getIcon())
+                    .placeholder(R.drawable.ppx_img_default_icon)
+                    .error(R.drawable.ppx_img_default_icon)
+                    .into(binding.iconImage);
+        }
+
+        /**
+         * Resets the cell to an empty state: no texts, no pending icon request and the default
+         * icon in place. The request is cleared before the default is set so it cannot be
+         * overwritten.
+         */
+        public void clear() {
+            binding.titleText.setText(null);
+            binding.contentText.setText(null);
+            Glide.with(AppContext.getContext()).clear(binding.iconImage);
+            binding.iconImage.setImageResource(R.drawable.ppx_img_default_icon);
         }
 
         /**
